The gallery grid only ever lets a user pick 10 images. That number is fixed in the click handling and repeated in the warning text, so a screen that needs a smaller or larger cap cannot reuse the grid. Let the host choose the maximum number of selected images, even while the grid is in use, and keep 10 when it chooses nothing. The shake and the warning should follow the chosen number, with readable wording for a maximum of one. A maximum below one should be rejected. A selection already at or over the maximum must accept no further images, but deselecting must still work.

The click handler carries the cap as a literal in two comparisons and once more inside a sentence. The first comparison, `selectedModels.size() >= 10`, starts the shake. The second, `selectedModels.size() == 10`, shows the warning text and the add-products card and returns. The message then spells out 10 itself. A host has nothing to set, so any other cap means editing all three spots together.

The two comparisons also disagree. With 11 entries in `selectedModels`, the shake check is true but the equality check is false, so the container shakes and the handler carries on past the limit check. With a fixed cap that starts from a short list this probably never matters. Once the cap can be lowered it matters at once: five selected images and a new cap of 3 would never equal 3, and the user could keep adding. So both places need the same at-or-over test, and I put it in one small private method, `isSelectionFull`, so they cannot drift apart again.

For the option itself I use a private field with a setter, `setMaxSelection`. The neighbouring `host` is a plain public field, and following that would be shorter, but a cap has invalid values and a public field cannot refuse them. A constructor argument is the other candidate. The gallery activity already builds the adapter with three arguments and then assigns `host` on it, so a value set after construction fits how the adapter is configured today and leaves that construction as it is. The default comes from a constant of 10, so a host that never calls the setter keeps the present cap.

The lower bound has to be 1. With an empty selection the handler skips both the search and the limit check and adds the image directly. A cap of 0 would therefore still let one image through, and a negative cap makes no sense. Throwing `IllegalArgumentException` is better than quietly raising the value, because a wrong cap is a programming mistake in the host. With a cap of 1 the shortcut is harmless: the first image goes in, and the second click finds a non-empty list and reaches the check.

Take a cap of 3 with three images selected and a click on a fourth. Under the present lines 3 is neither at least 10 nor equal to 10, so there is no shake and no warning, and the image gets past the limit check. Under the new lines 3 >= 3 holds in both places: the container shakes, the warning reads "You can add only 3 products now, add more later!", the card appears and the handler returns. With the default cap and ten selected, the shake and the message are exactly what they are now.

The sentence needs care at 1, since "only 1 products" reads badly, so the noun depends on the cap. I build the string inline because the current text is also a literal in the handler.

Lowering the cap while images are selected should not drop any of them. Choosing which to discard is not the adapter's decision, and the list is handed to the activity. The surplus stays selected, a match is still handled before the limit check, and adding works again only once the count is below the cap. The setter needs no rebind, because the cap is read when a click arrives. The cap belongs to one adapter instance, so a host that replaces its adapter has to set it again on the new one.

A test should pin down the default, with the tenth image accepted and the eleventh refused with the unchanged message; a cap of 1 with its singular wording; a cap lowered from 5 to 3 with five selected, where a new image is refused and a deselect still succeeds; and the exception for 0. The default with 11 already selected deserves a case too, because that addition gets past the check today and is refused afterwards.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for gallery images in which the user picks up to 10 images. Each cell loads its
+ * Grid adapter for gallery images in which the user picks a limited number of images, up to 10
+ * unless the host sets another limit through setMaxSelection. Each cell loads its
  * image with Glide and shows a badge numbered by the image's place in selectedModels. A click
  * toggles that image in selectedModels and hands the list to the host activity through
  * setSelectedProducts. Cells with no path are blank and cannot be clicked.
@@ -43,12 +44,37 @@
      * because the click handler casts it to that type.
      */
     public GalleryHost host;
+    private static final int DEFAULT_MAX_SELECTION = 10;
+    /**
+     * The most images that may be selected at once. It is never below 1.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
     public TreeMap<Integer, Integer> selectionMap = new TreeMap<>();
 
     public ProductImageGridAdapter(Context context, List<ImageGalleryImageAdapterModel> models,List<SellerProductImageModel> selectedModels) {
         this.context = context;
         this.models = models;
         this.selectedModels = selectedModels;
+    }
+
+    /**
+     * Sets how many images may be selected, 10 by default. The limit is read at click time, so it
+     * can change while the grid is shown. Images already selected beyond a lower limit stay
+     * selected, and no more can be added until the count is below the limit.
+     *
+     * @throws IllegalArgumentException if maxSelection is below 1
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    // Lowering the limit can leave more images selected than it allows, so a count above the
+    // limit is full as well.
+    private boolean isSelectionFull() {
+        return selectedModels.size() >= maxSelection;
     }
 
     public interface GalleryHost {
@@ -113,9 +139,9 @@
                 @Override
                 public void onClick(View v) {
                     if (host != null) {
-                        // Reaching 10 only triggers the shake and does not return, so clicking a
-                        // selected image can still deselect it.
-                        if (selectedModels.size() >= 10) {
+                        // A full selection only triggers the shake here and does not return, so
+                        // clicking a selected image can still deselect it.
+                        if (isSelectionFull()) {
                             viewHolder.container.startAnimation(shakeAnimation);
                         }
                         // The adapter position is read at click time because the bound position
@@ -144,7 +170,7 @@
                             // With an empty selection, the search and the limit check are skipped
                             // and the image is added directly.
                             if (selectedCopy.size() != 0) {
-                                // Toggle the clicked image: deselect it if already selected, otherwise add it up to 10 images
+                                // Toggle the clicked image: deselect it if already selected, otherwise add it up to maxSelection images
                                 String clickedPath = clickedModel.getImagePath();
                                 int selectedIndex = -1;
                                 for (int i = 0; i < selectedCopy.size(); i++) {
@@ -164,11 +190,12 @@
                                     activity.setSelectedProducts(selectedModels);
                                     return;
                                 }
-                                // Exactly 10 selected blocks the addition. The activity's warning
+                                // A full selection blocks the addition. The activity's warning
                                 // text and add-products card are shown instead.
-                                if (selectedModels.size() == 10) {
+                                if (isSelectionFull()) {
+                                    String noun = maxSelection == 1 ? "product" : "products";
                                     activity.selectWarningText.setVisibility(View.VISIBLE);
-                                    activity.selectWarningText.setText("You can add only 10 products now, add more later!");
+                                    activity.selectWarningText.setText("You can add only " + maxSelection + " " + noun + " now, add more later!");
                                     activity.addProductsCard.setVisibility(View.VISIBLE);
                                     return;
                                 }
